Only the function list has its back press checked. The other picker screens FinMath opens for a result (constants, statistics, memory registers in both store and recall mode, currency conversion and the CYPY settings screen) also have to report back_key "back" when the user leaves without choosing. Otherwise FinMath may treat a cancelled pick as a real choice. Nothing guards that today. The tests should cover the back key for each of these screens, including leaving the currency list after only a source has been picked.

The test class checks in detail what each screen returns after a real pick: sort_position and type_position, memory_id, from_position and to_position, type and result. The Functionlist, Constantlist, Memorylist recall, Bessel and CYPY add checks also assert back_key "notback"; the conversion pick does not. The opposite case, leaving with the back key, is asserted only for Functionlist. There the test starts a fresh instance, calls onBackPressed and reads back_key from Rows.result. The only other place "back" appears is the Convertlist network-error case, where the screen finishes on its own rather than through a back press.

That leaves a one-sided contract. back_key is what lets FinMath tell a cancelled pick from a real one. If Constantlist, Statisticslist, Memorylist, Convertlist or ChangeCYPYSettingsList stopped setting "back" on a back press, the caller would probably read a stale or default result as a choice, and nothing here would fail. Pinning the cancel path for every picker closes that gap.

The Functionlist test spells out the back press inline in three lines. Repeating those three lines for six more screens would bury the point of the tests, so I want one small helper beside start and text. It presses back on the given screen and returns the back_key of the result it set. Rows.result can return null; the CYPY test already asserts null for an empty number. So the helper returns null in that case rather than throwing. A screen that sets no result then fails with a plain expected "back" but was null instead of a NullPointerException inside the helper. The Functionlist back check is rewritten to use the helper. It still asserts "back" on a fresh instance, so that check does not get weaker, and its comment about the fresh instance stays true.

I could spread one back assertion into each existing test, but most of those tests already reuse their instance after a pick, and a back press there would only test an instance that has already set a result. A separate test that starts each screen fresh says the intent more directly. It covers Constantlist, Statisticslist at its first level, Memorylist in both store mode (type 1) and recall mode (type 2), Convertlist with valid arrays and ChangeCYPYSettingsList started with type 1 as FinMath starts it. The existing memories, convert and start helpers build these, so every screen gets the same extras as in the pick tests.

One case deserves its own place. Convertlist is the only screen that takes two taps, the source and then the target. Leaving after only the source is a realistic cancel. So at the end of the conversion test I start a second screen with the same three currencies, tap row 2 (USD, the source, as in the first half) and expect "back". Today that path has no check at all. The list is not dragged there, so the code-sorted order, with USD at row 2, holds as the earlier assertions show.

Concretely: for Constantlist today no assertion ever inspects its result after a back press. With the new test, starting it and pressing back must give "back". A "notback" or a missing result would fail. For the half-finished conversion, from_position "0" would have been the only thing recorded after tapping USD. The new check requires back_key to be "back" after the back press.

Some cases stay out on purpose. What back does on the Bessel sub-list of Statisticslist, or on a Functionlist category sub-list, is probably navigation back to the first level rather than a result. The current lines do not settle that, so I leave those cases alone rather than guess. Nothing about picks changes, and no existing assertion is dropped or loosened.

No new imports are needed: Activity and Intent are already imported, and the helper uses only Rows.result and onBackPressed as the Functionlist test already does. Each test starts its own instances, so the Convertlist back presses are independent of the drag-order test that persists an order.

@@ -55,6 +55,16 @@
      */
     private static String text(Activity activity, int position, int id) {
         return ((TextView) Rows.row(activity, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back on the screen and reads the back_key of the result it set, or null when it set
+     * none, so a missing result fails the assertion instead of throwing here.
+     */
+    private static String backKey(Activity activity) {
+        activity.onBackPressed();
+        Intent result = Rows.result(activity);
+        return result == null ? null : result.getStringExtra("back_key");
     }
 
     @Test
@@ -72,9 +82,7 @@
         assertEquals("notback", result.getStringExtra("back_key"));
 
         // A fresh instance, so the back press is checked apart from the earlier pick's result.
-        Functionlist back = start(Functionlist.class);
-        back.onBackPressed();
-        assertEquals("back", Rows.result(back).getStringExtra("back_key"));
+        assertEquals("back", backKey(start(Functionlist.class)));
     }
 
     @Test
@@ -182,6 +190,12 @@
         Intent result = Rows.result(list);
         assertEquals("0", result.getStringExtra("from_position"));
         assertEquals("1", result.getStringExtra("to_position"));
+
+        // Leaving after only the source was picked is still a cancelled choice.
+        Convertlist half = convert(new String[]{"US dollar (USD)", "Euro (EUR)", "British pound (GBP)"},
+                new String[]{"1", "0.5", "0.25"});
+        Rows.tap(half, 2);
+        assertEquals("back", backKey(half));
     }
 
     @Test
@@ -233,6 +247,20 @@
         assertEquals(1, Rows.result(bessel).getIntExtra("sort_position", -1));
         assertEquals(6, Rows.result(bessel).getIntExtra("type_position", -1));
         assertEquals("notback", Rows.result(bessel).getStringExtra("back_key"));
+    }
+
+    @Test
+    public void everyChoiceScreenReportsBackWhenLeftWithoutAChoice() {
+        // FinMath reads back_key to tell a cancelled pick from a real one, so each screen started
+        // fresh must set "back" when the back key leaves it.
+        assertEquals("back", backKey(start(Constantlist.class)));
+        assertEquals("back", backKey(start(Statisticslist.class)));
+        assertEquals("back", backKey(memories(1)));
+        assertEquals("back", backKey(memories(2)));
+        assertEquals("back", backKey(convert(new String[]{"US dollar (USD)", "Euro (EUR)"}, new String[]{"1", "0.5"})));
+        ChangeCYPYSettingsList screen = start(ChangeCYPYSettingsList.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangeCYPYSettingsList.class).putExtra("type", 1));
+        assertEquals("back", backKey(screen));
     }
 
     private static ChangeCYPYSettingsList cypy(String number, boolean remove) {
